A review carries thumbs-up and thumbs-down counts, but nothing turns them into a measure of how helpful the review is. Screens that want to show the share of voters who found a review helpful, or to list the most helpful reviews first, each have to work it out from the raw counts. A plain up/(up+down) share also ranks a review with one positive vote above one with ninety of a hundred. The review should offer its total votes, its helpful share, a ranking score that accounts for how many votes there are, and a ready most-helpful-first ordering. The parcel layout must stay as it is.

Today the review stores `mThumbUp` and `mThumbDown` as two independent ints, with plain getters and setters and nothing built on top of them. DetailProfileLoader fills them from server data, and the profile screen reads the rating, author name, summary, pros and cons. None of that code says what the counts mean together. Any screen that wants "x of y found this helpful", or a list ordered by helpfulness, has to repeat the arithmetic and settle the awkward cases itself: no votes, and negative counts. A setter or a parcel read can store a negative count, since nothing guards the values.

The natural home for that logic is the review itself, because it owns both counts. I am adding three derived accessors next to the thumb getters. `getTotalVotes` sums the counts. `getHelpfulRatio` gives the thumbs-up share from 0 to 1. `getHelpfulnessScore` is meant for ranking.

The obvious alternative is to sort by the ratio itself, and it is the wrong tool. One vote up and none down gives a ratio of 1.0. Ninety up and ten down gives 0.9. A ratio sort would put the single-vote review first, which is exactly the ordering readers distrust.

So the score is the lower bound of the Wilson score interval at 95% confidence. I hold z = 1.96 in a private constant next to the fields. The formula is (p + z²/2n − z·sqrt((p(1−p) + z²/4n)/n)) / (1 + z²/n), where p is the up share and n is the total.

For one up and zero down: n = 1, p = 1, z² = 3.8416. The centre is 2.9208 and the margin is 1.96 · sqrt(0.9604) = 1.9208, so the score is 1 / 4.8416 ≈ 0.207. For ninety up and ten down: n = 100, p = 0.9. The centre is 0.919208 and the margin is 1.96 · sqrt(0.00099604) ≈ 0.0619. Divided by 1.038416, the score comes to about 0.826.

Under the present lines neither value exists, and callers only have 1/0 and 90/10. Under the new lines the well-voted review ranks clearly ahead, while `getHelpfulRatio` still reports 1.0 and 0.9 for display.

On the edge cases, a review with no votes must not divide by zero. Both the ratio and the score return 0 when the total is 0. A freshly built review therefore reports 0 votes, ratio 0 and score 0, because the constructor sets both counts to 0.

Negative counts are treated as zero wherever they feed the helpers, through `Math.max(0, …)`. Without that, up = 3 and down = −1 would give a total of 2 and a ratio of 1.5, outside the promised range.

The getters themselves are untouched. `getThumbUp` still returns whatever was stored, so nothing callers read today changes.

The sum is an int. Counts large enough to overflow it are not realistic for review votes, and I keep the int return so it reads like the existing counters.

For ordering I am adding a public static comparator, `MOST_HELPFUL_FIRST`, after the last setter. A list can then be sorted with `Collections.sort` without every screen writing its own comparator. It compares scores in descending order with `Double.compare`.

Ties are broken first by more votes and then by higher rating. An explicit comparison of the vote totals avoids `Integer.compare`, which older Android levels may lack. `Float.compare` handles the rating.

Two reviews with no votes tie on score and on votes, so they fall back to rating. That is the sensible order for unvoted reviews. The comparator does not accept null elements, and its comment says so.

I am deliberately not adding any new field, so nothing changes in `writeToParcel` or `createFromParcel`. Every new value is computed from the two thumb counts that are already written and read in order. Adding a parcel slot would shift every later read, which the class header warns against.

I note this in the header and next to the write order, so a later maintainer does not think the helpers need a slot. The constructor, the setters and the existing order are untouched, so every caller line still compiles and behaves as before.

A test should pin down several things. It should check the zero-vote case for all three helpers, and the ratio for 90/10 as 0.9. It should check the score ordering for 1/0 against 90/10, with the latter higher and the score near 0.826. It should confirm that negative counts are clamped, so that 3 up and −1 down gives a total of 3 and a ratio of 1.0. The comparator needs a check that equal scores fall back to vote count and then rating. Finally, a parcel round trip should still preserve both counts, and with them the derived score.

@@ -3,12 +3,16 @@
  * starts as an empty string or zero until a setter changes it. writeToParcel writes the eleven
  * fields in a fixed order, and CREATOR reads them back in that same order, then rebuilds the
  * review through the constructor and the setters. Any field added must be written and read at the
- * same position in both places, or every later value is misread.
+ * same position in both places, or every later value is misread. The vote helpers (total votes,
+ * helpful share, ranking score and the most-helpful-first ordering) are derived from the two thumb
+ * counts and are never parceled themselves.
  */
 package com.yahoo.mobile.client.android.appspot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class YahooReview implements Parcelable {
 	private String mId;
@@ -23,6 +27,9 @@
 	private String mPros;
 	private String mCons;
 
+	// Normal quantile for 95% confidence, used by getHelpfulnessScore.
+	private static final double HELPFULNESS_Z = 1.96;
+
 	/**
 	 * Fills every field with an empty string or zero, so a newly built review returns no null from
 	 * its getters. Setters and parcel reads can still store null.
@@ -93,6 +100,43 @@
 		this.mThumbDown = thumbDown;
 	}
 
+	/**
+	 * Returns the number of votes cast on this review. A negative count, which a setter or a parcel
+	 * read can still store, counts as zero.
+	 */
+	public int getTotalVotes() {
+		return Math.max(0, this.mThumbUp) + Math.max(0, this.mThumbDown);
+	}
+
+	/**
+	 * Returns the share of votes that were thumbs up, from 0 to 1. A review without votes returns 0.
+	 */
+	public float getHelpfulRatio() {
+		final int total = getTotalVotes();
+		if (total == 0) {
+			return 0.0f;
+		}
+		return Math.max(0, this.mThumbUp) / (float) total;
+	}
+
+	/**
+	 * Ranks reviews by how helpful voters found them, using the lower bound of the Wilson score
+	 * interval at 95% confidence. Unlike the plain ratio, this favors a review with many mostly
+	 * positive votes over one with a single positive vote. A review without votes scores 0.
+	 */
+	public double getHelpfulnessScore() {
+		final int total = getTotalVotes();
+		if (total == 0) {
+			return 0.0;
+		}
+		final double n = total;
+		final double p = Math.max(0, this.mThumbUp) / n;
+		final double z2 = HELPFULNESS_Z * HELPFULNESS_Z;
+		final double centre = p + z2 / (2 * n);
+		final double margin = HELPFULNESS_Z * Math.sqrt((p * (1 - p) + z2 / (4 * n)) / n);
+		return (centre - margin) / (1 + z2 / n);
+	}
+
 	public float getRating() {
 		return this.mRating;
 	}
@@ -124,6 +168,25 @@
 	public void setCons(final String cons) {
 		this.mCons = cons;
 	}
+
+	/**
+	 * Orders reviews most helpful first by getHelpfulnessScore, breaking ties by more votes and then
+	 * by higher rating. The compared list must not hold null.
+	 */
+	public static final Comparator<YahooReview> MOST_HELPFUL_FIRST = new Comparator<YahooReview>() {
+		public int compare(final YahooReview lhs, final YahooReview rhs) {
+			final int byScore = Double.compare(rhs.getHelpfulnessScore(), lhs.getHelpfulnessScore());
+			if (byScore != 0) {
+				return byScore;
+			}
+			final int lhsVotes = lhs.getTotalVotes();
+			final int rhsVotes = rhs.getTotalVotes();
+			if (lhsVotes != rhsVotes) {
+				return lhsVotes > rhsVotes ? -1 : 1;
+			}
+			return Float.compare(rhs.getRating(), lhs.getRating());
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -134,7 +197,7 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		// This order is a contract with createFromParcel. Moving one write shifts every value read
-		// after it.
+		// after it. The vote helpers are computed from the two thumb counts and need no slot.
 		dest.writeString(mId);
 		dest.writeString(mAuthorId);
 		dest.writeString(mAuthorName);
